The explore feed's page parser builds each wallpaper entry in two places: once for the seventh entry, which follows the ad slot, and once for every other entry. Any change to the entry fields must be made twice, and the two copies can drift apart. One shared path is wanted, with the same resulting list.

In parseExploreItems the loop branches on i == 6. That branch optionally adds a view-type-2 ad slot when AppFile.adsLoaded is not set. It then repeats, line for line, the work of the else branch: it reads img, category, downloads, description, size, id, res and pro from the JSON object, copies them onto a new WallpaperItem, sets view type 1 and appends it. The only real difference between the branches is the ad slot. The duplication is already visible, because the two copies read id and res in opposite orders.

The simplest fix is to make the ad slot a conditional step that comes before the common parsing, not a separate branch. It becomes if (i == 6 && !AppFile.adsLoaded), and inside it only the ad item is created and added. After it, every entry, the seventh included, goes through one block that parses and appends it. I could pull the parsing into a helper method that returns a WallpaperItem. But the loop body is the only caller, and inlining keeps the existing JSONException flow in one try block without an extra throws clause. The ad item gets its own local so that the entry variable can be declared where it is built.

Behaviour should stay the same. On a page of seven well-formed entries with adsLoaded false, both versions append eight items, with the ad at index 6 and the JSON entry at index 6 at list position 7. With adsLoaded true, both append seven items. If the seventh entry lacks "pro", both versions have already added the ad slot before parsing throws. The loop then stops, the earlier entries stay, and the adapter is still notified after the catch. The only nuance is the seventh entry when both id and res are missing. The unified block reads res first, as the else branch did, so the printed exception names a different field. Nothing else depends on that order.

A test should feed a page of at least seven entries with adsLoaded both false and true. It should check the item count and the view type at positions 6 and 7. It should also check that a malformed seventh entry still leaves the ad slot plus the six earlier items.

@@ -143,65 +143,37 @@
         try {
             dataArray = jo.getJSONArray("explore");
             for (int i = 0; i < dataArray.length(); i++) {
-                WallpaperItem item;
-
                 // This applies per page. Each page with at least seven entries gets its own
                 // view-type-2 slot, so adapter positions run one ahead of the JSON index from
                 // there on. No slot is added when AppFile.adsLoaded is set.
-                if(i == 6){
+                if(i == 6 && !AppFile.adsLoaded){
                     // Ad slot inserted before the seventh item
-                    if(!AppFile.adsLoaded){
-                        item = new WallpaperItem();
-                        item.setViewType(2);
-                        items.add(item);
-                    }
-
-                    item = new WallpaperItem();
-                    JSONObject dataobj = dataArray.getJSONObject(i);
-                    String img = dataobj.getString("img");
-                    String category = dataobj.getString("category");
-                    String downloads = dataobj.getString("downloads");
-                    String description = dataobj.getString("description");
-                    String size = dataobj.getString("size");
-
-                    String id = dataobj.getString("id");
-                    String res = dataobj.getString("res");
-                    int pro = dataobj.getInt("pro");
-
-                    item.setImage(img);
-                    item.setCategory(category);
-                    item.setDescription(description);
-                    item.setDownloads(downloads);
-                    item.setSize(size);
-                    item.setId(id);
-                    item.setResolution(res);
-                    item.setPro(pro);
-                    item.setViewType(1);
-                    items.add(item);
+                    WallpaperItem adItem = new WallpaperItem();
+                    adItem.setViewType(2);
+                    items.add(adItem);
                 }
-                else{
-                    item = new WallpaperItem();
-                    JSONObject dataobj = dataArray.getJSONObject(i);
-                    String img = dataobj.getString("img");
-                    String category = dataobj.getString("category");
-                    String downloads = dataobj.getString("downloads");
-                    String description = dataobj.getString("description");
-                    String size = dataobj.getString("size");
-                    String res = dataobj.getString("res");
-                    String id = dataobj.getString("id");
-                    int pro = dataobj.getInt("pro");
-
-                    item.setImage(img);
-                    item.setCategory(category);
-                    item.setDescription(description);
-                    item.setDownloads(downloads);
-                    item.setSize(size);
-                    item.setId(id);
-                    item.setResolution(res);
-                    item.setPro(pro);
-                    item.setViewType(1);
-                    items.add(item);
-                }
+
+                WallpaperItem item = new WallpaperItem();
+                JSONObject dataobj = dataArray.getJSONObject(i);
+                String img = dataobj.getString("img");
+                String category = dataobj.getString("category");
+                String downloads = dataobj.getString("downloads");
+                String description = dataobj.getString("description");
+                String size = dataobj.getString("size");
+                String res = dataobj.getString("res");
+                String id = dataobj.getString("id");
+                int pro = dataobj.getInt("pro");
+
+                item.setImage(img);
+                item.setCategory(category);
+                item.setDescription(description);
+                item.setDownloads(downloads);
+                item.setSize(size);
+                item.setId(id);
+                item.setResolution(res);
+                item.setPro(pro);
+                item.setViewType(1);
+                items.add(item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
